Choosing between the bar home page and the welcome page loads the user's whole stored bar list on the calling thread, usually the UI thread during a tap. This happens even when the user has already seen the welcome page and the list cannot change the outcome.

A user who has seen the welcome page should go straight home with no database work. For everyone else, reading the stored list must not block the caller. The page may then open shortly after the call returns. Which page is chosen, and when bars are requested first, must stay the same.

The method that picks between home and welcome is navigateToHomeOrWelcome. It starts by reading two things unconditionally: the welcome flag from LocalStorage and the result of getMyBars() from the bar member DAO. Only then does it evaluate welcomePageShowed || myBars.size() > 0. The short circuit in that condition saves nothing, because the expensive operand is already computed into a local variable on the line before.

That matters because this code sits behind a tap. The item host for the end of the happy stories calls it with v.getContext(), so it probably runs inside a click handler on the main thread. A query that builds one DBBarMemberInfo per stored bar is there only to answer a yes or no question, and the frame waits for it. The cost probably grows with the number of bars the user belongs to, so the most active users pay the most.

The first half of the fix is ordering. If isWelcomePageShowed() is true, home is the answer whatever the list holds, so I ask that question alone and navigate immediately. Since the welcome page is something a user gets past once, this is probably the usual case for returning users, and it goes from one list load to none. Navigation there stays synchronous, exactly as today.

The second half concerns users who have not seen the welcome page. They still need the list, so the read cannot be skipped, only moved. I run it on a dedicated single background thread and post the decision to the main looper, where activities are started and the bar list request is kicked off. A count query would be cheaper than building the objects, but I would have to assume something about the DAO beyond the getMyBars() call used here, so I keep that call and change only where it runs.

The request callback has the same weakness. When GetMyBarListRequest reports back, onEvent loads the list again on whatever thread delivers the event, which may well be the main one. Moving only the first read would leave that second stall in place. Both decisions have the same shape: bars present means home, bars absent means welcome, except that the first decision may request the bars instead. One private method with a boolean saying whether a request is still allowed covers both, and the callback passes false so that a second request can never follow from the first.

The requested flag needs some care once the read is asynchronous. Today isMyForumListRequested() is consulted right after the list. If I consulted it after the background read, a request completing in between could set it while I still held an empty list read earlier, and the user would be sent to welcome despite having bars. So I take the flag on the calling thread before the read is queued. The opposite race, where the flag is false and a request completes meanwhile, costs at most one more request, and the list is read afresh after it.

Take a user with the flag set and 40 stored bars. Under the present lines all 40 are loaded on the calling thread, the condition is true and home opens. Under the new lines the flag is true, home opens, and getMyBars() is never called. The visible outcome is identical and the whole database cost is gone.

Now take a user with the flag unset, no stored bars and no earlier request. Today the caller waits for an empty query, a request starts, and the callback queries again before choosing. With the new code the caller returns after queueing the read, the main thread receives false for the presence of bars, and the request starts because it is allowed. If that request stores 3 bars, the next background read reports true and home opens; if it stores none, welcome opens. With the flag unset and 3 bars already stored, home opens after a single background read and no request is made, as before.

The visible difference is timing. For users without the welcome flag, the activity is no longer started by the time the call returns, even when bars are stored. Navigation through the request is already deferred today, so the method already makes no general promise of opening something immediately. I reword its comment so that it says which path is immediate and which is not. The context is held for the length of the read, which is a smaller hold than the network request already imposes.

Failures should remain as loud as they are. An exception from the query currently reaches the caller, while on the background thread it goes to the thread's uncaught handler. I hand the work over with execute rather than submit, because submit would tuck the exception into a future nobody inspects and the tap would silently do nothing. A single thread also keeps several quick taps in the order they arrived, and since an executor of this kind creates its thread lazily, users who have the flag set never start it.

One assumption has to be checked: DatabaseManager.getInstance() and getMyBars() must be safe to use away from the main thread. That is probably so, since the bar list request has to store its results from somewhere and is likely to do that off the main thread, but lazy creation of the manager deserves a look. The typed local list disappears, so the imports for List and DBBarMemberInfo go with it, and the looper, handler and executor types come in.

A test should first pin down that getMyBars() is not touched when the welcome flag is set, and that home is started before the call returns. Beyond that, it should cover the flag unset with bars stored, with none stored after an earlier request, and with none stored and no request, the last one both with and without bars arriving. It should also assert that the query runs on a thread other than the caller's and that an empty result after the request leads to welcome without a second request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalsabex.bars.manager.BTBarCache;
@@ -11,7 +13,6 @@
 import com.zalsabex.bars.network.bar.GetRecommendListRequest;
 import com.zalsabex.bars.orm.DatabaseManager;
 import com.zalsabex.bars.orm.LocalStorage;
-import com.zalsabex.bars.orm.bean.DBBarMemberInfo;
 import com.zalsabex.bars.ui.home.BTBarHomeActivity;
 import com.zalsabex.bars.ui.posts.BTBarPostsActivity;
 import com.zalsabex.bars.ui.welcome.BTBarWelcomeActivity;
@@ -19,7 +20,8 @@
 import com.veltenex.event.bus.EventBus;
 import com.veltenex.event.handler.EventHandler;
 
-import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Class description: bar module external api provider
@@ -28,6 +30,10 @@
 
   public static final int NAVIGATE_HOME_ACTIVITY = 1;
   public static final int NAVIGATE_WELCOME_ACTIVITY = 2;
+
+  // The stored bar list is read on this one thread, so quick taps are answered in order.
+  private static final Executor BAR_LIST_READER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Values other than the two NAVIGATE_ constants start nothing.
@@ -43,35 +49,59 @@
   }
 
   /**
-   * Reads the welcome flag and the stored bar list once. Navigation happens either now or later,
-   * from the request callback.
+   * Goes home at once, without reading the stored bar list, when the welcome page has been seen.
+   * Otherwise the list is read in the background and navigation happens later, on the main thread.
    */
   public static void navigateToHomeOrWelcome(final Context context){
     //if the user has seen the welcome page, they don't need to see it again in any case;
     //otherwise, if they're already in some bar or other bars, they should see the home page;
     //otherwise, show the welcome page once my bars were requested, or request them first and decide afterwards
-    boolean welcomePageShowed = LocalStorage.getInstance().isWelcomePageShowed();
-    List<DBBarMemberInfo> myBars = DatabaseManager.getInstance().getBarMemberDao().getMyBars();
-    if(welcomePageShowed || myBars.size() > 0){
+    if(LocalStorage.getInstance().isWelcomePageShowed()){
       navigateToActivity(context, NAVIGATE_HOME_ACTIVITY);
-    }else if(BTBarSessionManager.getInstance().isMyForumListRequested()){
-      navigateToActivity(context, NAVIGATE_WELCOME_ACTIVITY);
     }else{
-      // Navigation waits until the bar list request reports back, and the stored list is read
-      // again at that point, so the choice reflects what the request wrote. The event itself is
-      // not examined.
-      GetMyBarListRequest request = new GetMyBarListRequest(new EventHandler() {
-        @Override
-        public void onEvent(BaseEvent e) {
-          if(DatabaseManager.getInstance().getBarMemberDao().getMyBars().size() == 0){
-            navigateToActivity(context, NAVIGATE_WELCOME_ACTIVITY);
-          }else {
-            navigateToActivity(context, NAVIGATE_HOME_ACTIVITY);
+      // The requested flag is taken before the list is read, so that a request finishing in
+      // between cannot pair a fresh flag with an outdated empty list.
+      navigateByStoredBars(context, !BTBarSessionManager.getInstance().isMyForumListRequested());
+    }
+  }
+
+  /**
+   * Navigation waits until the bar list request reports back, and the stored list is read again
+   * at that point, so the choice reflects what the request wrote. The event itself is not examined.
+   */
+  private static void requestBarsAndNavigate(final Context context){
+    GetMyBarListRequest request = new GetMyBarListRequest(new EventHandler() {
+      @Override
+      public void onEvent(BaseEvent e) {
+        navigateByStoredBars(context, false);
+      }
+    });
+    request.start();
+  }
+
+  /**
+   * Reads the stored bar list off the calling thread, then navigates on the main thread. With no
+   * bars stored, they are requested first if requestIfNone is set.
+   */
+  private static void navigateByStoredBars(final Context context, final boolean requestIfNone){
+    BAR_LIST_READER.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean hasMyBars = DatabaseManager.getInstance().getBarMemberDao().getMyBars().size() > 0;
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            if(hasMyBars){
+              navigateToActivity(context, NAVIGATE_HOME_ACTIVITY);
+            }else if(requestIfNone){
+              requestBarsAndNavigate(context);
+            }else{
+              navigateToActivity(context, NAVIGATE_WELCOME_ACTIVITY);
+            }
           }
-        }
-      });
-      request.start();
-    }
+        });
+      }
+    });
   }
 
   /**
